On the boarding pass confirmation screen, the in-flow rating dialog and its thank-you dialog ignore the back action. Back goes straight to the screen's default handling, so a passenger who only wants to get rid of the survey is probably taken off the confirmation altogether. Back should first close whichever of the two dialogs is open, with the same fade they already use, and leave the passenger on the confirmation. Once no dialog is open, or the open one is already on its way out, back should behave exactly as it does today. It must never trap the user.

In onCreate the only back handling is the call to registerDefaultBackHandler, whose comment says the screen has no entries to cache. Nothing there considers the rating dialogs. The only places near them that close anything are the two EventBus subscribers, dismissRatingNotify and dismissRatingTYNotify, which pass ratingDialog and rlThankYouDialog to animateDialogFade. So a dialog fades when an event asks for it, and a back press goes to the default handler whatever is on display. For a survey laid over a confirmation, most people expect back to mean "close this", not "leave".

I want a back callback on the activity's dispatcher, registered right after the default one. The dispatcher offers a press to the most recently added enabled callback first, so mine sees it before the default handler, assuming registerDefaultBackHandler uses the same dispatcher, which it probably does. The arrow in the header probably goes through that dispatcher as well, in which case it gains the same behaviour; that seems right, since two back controls that disagree would be odd.

The alternative is to post StabilityMarkerFirst or StabilityMarkerSecond from the back handler and let the subscribers do the work. I prefer not to: other subscribers may exist, and I would be announcing a dismissal to them just to run one animation here. Calling animateDialogFade directly is what the subscribers do anyway. Replacing the default handler is also unattractive, because its behaviour belongs to the base class and I only need to go ahead of it.

The delicate part is knowing whether a dialog is open. isShown on the dialog view is the natural question, as it also takes hidden parents into account. However, a view that is fading out can still count as shown, and I would have to check whether animateDialogFade hides the view at the end or only animates it. If it only animates, relying on isShown alone would swallow every back press and trap the user. I therefore keep one flag per dialog, ratingDialogClosed and thankYouDialogClosed, set as soon as a fade starts, either from back or from the matching subscriber. Each dialog can then absorb at most one press in the life of the activity instance.

Take a passenger with the rating dialog showing who presses back twice. Under the present lines the first press already reaches the default handler. Under the new lines the first press finds ratingDialogClosed false and the view shown, sets the flag, starts the fade and stops there. The second press finds the flag true even if the fade is still running, so it goes on to the default handler.

Now take a passenger who was not eligible for the survey, so neither dialog is shown. closeOpenDialog returns false, the callback disables itself, sends the press through the dispatcher again and the default handler receives it, as it does now. I enable the callback again afterwards, because the default handler may not finish the activity in every case and a dialog could still be open on a later press. Without disabling first, the dispatcher would call the same callback again without end.

I check the thank-you dialog before the rating dialog, since it probably follows a submitted rating and would be the one the passenger is looking at while the other fades. The subscribers keep their fades and gain only the flag. The comment above registerDefaultBackHandler says back uses the default handler, which stops being the whole story, so it has to change too. One thing to check by hand is whether the dialog's own close control records anything beyond the fade, because a back press will only fade.

A test should pin down four cases: back with the rating dialog shown fades it and leaves the activity running; an immediate second back reaches the default handler; back with the thank-you dialog shown fades that one; and back with neither shown goes to the default handler on the first press. A fifth worth having posts StabilityMarkerFirst and then presses back at once, expecting the press to pass through if the thank-you dialog is not shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +47,10 @@
 
     private BoardingPassSentConfirmationViewModel activityViewModel;
 
+    // Set once a dialog starts to fade out, so that back does not wait for the fade to end.
+    private boolean ratingDialogClosed = false;
+    private boolean thankYouDialogClosed = false;
+
     @Override
     public PageViewTrackingModel getPageInfo() {
         return new PageViewTrackingModel("MBP", "frmOlciSendMBPConfirmation", "CONFIRMATION");
@@ -67,8 +72,21 @@
         mBinding.setActivityViewModel(activityViewModel);
         initView();
 
-        // Back uses the default handler here; this screen has no entries to cache.
+        // This screen has no entries to cache, so back uses the default handler once no rating
+        // dialog is open. The callback added last is asked first.
         registerDefaultBackHandler();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeOpenDialog()) {
+                    // Step aside for this press so that the default handler receives it.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // The singleton's rating state is reset and bound to the layout first; the following calls
         // then act on that state.
@@ -100,6 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void dismissRatingNotify(StabilityMarkerFirst event) {
+        ratingDialogClosed = true;
         InFlowRatingHandler.INSTANCE.animateDialogFade(mBinding.rating.ratingDialog);
     }
 
@@ -108,7 +127,27 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void dismissRatingTYNotify(StabilityMarkerSecond event) {
+        thankYouDialogClosed = true;
         InFlowRatingHandler.INSTANCE.animateDialogFade(mBinding.rating.rlThankYouDialog);
+    }
+
+    /**
+     * Fades out the thank-you or rating dialog if one is open and not already closing.
+     *
+     * @return true if a dialog was closed, false if there was nothing to close
+     */
+    private boolean closeOpenDialog() {
+        if (!thankYouDialogClosed && mBinding.rating.rlThankYouDialog.isShown()) {
+            thankYouDialogClosed = true;
+            InFlowRatingHandler.INSTANCE.animateDialogFade(mBinding.rating.rlThankYouDialog);
+            return true;
+        }
+        if (!ratingDialogClosed && mBinding.rating.ratingDialog.isShown()) {
+            ratingDialogClosed = true;
+            InFlowRatingHandler.INSTANCE.animateDialogFade(mBinding.rating.ratingDialog);
+            return true;
+        }
+        return false;
     }
 
     public void initView() {
